Resource sync during launch gives each file exactly one download attempt. A single dropped connection or a corrupted transfer, caught by the MD5 check, marks the whole sync as failed. The version marker is then not written, and every file is checked again on the next launch. Failed or mismatched files should be retried a couple of times before they count as failed.

Today `convert` builds one `DLTask` per relative path. Its listener feeds two outcomes into the same counters. If `fail` fires, or if `success` fires but `MD5.checkFileMd5` rejects the file against `fileMd5.get(url)`, then `downFailed` is incremented and `onDownloadFile` is called. A file that fails once is never tried again. The view still moves on once `downFinish` reaches `size`, but a non-zero `downFailed` keeps the version marker from being written. So one transient error throws away the rest of a successful sync and forces a full resync next time.

I want the retry decision inside the listener, at the point where a file's outcome is known. A new attempt is simply a fresh task for the same url, queued on the same `TaskManager.getPoolProxy()`. I build a new `DLTask` through `convert` rather than re-executing the finished one, because I don't know whether a `DLTask` can safely run twice. `convert` gains an attempt number. The existing one-argument `convert(url)` stays and starts at attempt 0, so `downLoadFile` keeps calling it unchanged. A small `retryOrFail(url, attempt)` either requeues with `attempt + 1` while `attempt < MAX_RETRIES`, or records the failure and calls `onDownloadFile`. The limit of 2 is a constant beside the counters, which gives three attempts in total. I considered retrying the whole batch from `onDownloadFile` after all files report in. That would re-walk `checkNeedUpdateFiles`, reset `size` and the counters, and complicate the progress bar, so I rejected it.

The counting invariant is what matters. `downFinish` must still be incremented exactly once per file, or `downFinish.get() == size` would fire early or never. A retried attempt therefore must not call `onDownloadFile`; only the last attempt, or a success, reports in. The progress bar then advances per file rather than per attempt. `createFile` runs again on each attempt, which is harmless because it only creates what is missing. The download itself probably overwrites the partial file at `saveDir`, which is also what the single-attempt flow already relies on. The comments on `downFailed` and in `success` have to say that only the final attempt counts. A test should check that a file which fails twice and then succeeds leaves `downFailed` at 0 and calls `onDownloadFile` once. It should also check that three failures leave `downFailed` at 1.

Take three queued files where one hits a network error on its first try and downloads fine the second time. Under the present lines, `downFailed` ends at 1 and `downFinish` reaches 3. The view forwards after 800 ms but `res.version` is not written. With the retry, the failing file is requeued as attempt 1 and succeeds. `downFailed` stays 0, `downFinish` reaches 3 once, and the marker is written.

Now take a file whose served content never matches its listed MD5. It is tried at attempts 0, 1 and 2. After the third mismatch `attempt < MAX_RETRIES` is false, so `downFailed` becomes 1 and the file reports in, the same final state as today, only later.

@@ -69,10 +69,15 @@
      */
     AtomicInteger downFinish;
     /**
-     * Counts downloads that failed or whose MD5 did not match afterwards. Any non-zero value keeps
-     * res.version from being written.
+     * Counts files whose download still failed, or whose MD5 still did not match, after all retries.
+     * Any non-zero value keeps res.version from being written.
      */
     AtomicInteger downFailed;
+    /**
+     * Extra attempts a file gets after a failed download or an MD5 mismatch before it counts as
+     * failed, so each file is tried at most MAX_RETRIES + 1 times.
+     */
+    private static final int MAX_RETRIES = 2;
     /**
      * Expected MD5 for each relative path. checkNeedUpdateFiles fills it, and each task's success
      * callback reads it.
@@ -215,6 +220,10 @@
 
 
     private DLTask convert(final String url) {
+        return convert(url, 0);
+    }
+
+    private DLTask convert(final String url, final int attempt) {
         // The file is saved under files/staticres with the same relative path that forms the
         // download URL and the fileMd5 key.
         final String filePath = PathU.getInstance().getFiles() + File.separator + "staticres" + File.separator + url;
@@ -234,21 +243,33 @@
             @Override
             public void success(DLTask task) {
                 // A completed download still counts as failed when its MD5 differs from the value
-                // in res.json. Both outcomes go through onDownloadFile, so every task advances the
-                // finished count once.
+                // in res.json. Failures are retried first; only a file's last attempt goes through
+                // onDownloadFile, so every file advances the finished count once.
                 if (!MD5.checkFileMd5(filePath, fileMd5.get(url))) {
-                    downFailed.incrementAndGet();
+                    retryOrFail(url, attempt);
+                    return;
                 }
                 onDownloadFile();
             }
 
             @Override
             public void fail(DLTask task) {
-                downFailed.incrementAndGet();
-                onDownloadFile();
+                retryOrFail(url, attempt);
             }
         });
         return dlTask;
+    }
+
+    private void retryOrFail(String url, int attempt) {
+        // A fresh task is queued for the same path while attempts remain; the finished count is
+        // left alone until the file's final outcome is known.
+        if (attempt < MAX_RETRIES) {
+            L.i("retry " + url + " : " + (attempt + 1));
+            TaskManager.getPoolProxy().execute(convert(url, attempt + 1));
+            return;
+        }
+        downFailed.incrementAndGet();
+        onDownloadFile();
     }
 
     private void createFile(String filePath) {
